A CdnMenu carries the language it was written in only as a raw string, so code that wants a menu for a customer's language has nothing better than comparing strings. That fails when the tags differ only in case or separator, and it cannot tell a close variant from a different language altogether.

A menu should be able to say how well it suits a requested language tag: the same locale, the same language in another variant, or no match. Results should be comparable, so the better menu can be chosen. Missing or unreadable tags count as no match. Stored data, equality and text must stay as they are.

The menu keeps its language as a plain public String and offers nothing on top of it. The mask constructor sets it to null when bit 2 is clear and otherwise stores whatever arrives; the four-argument constructor stores it as given. Neither looks at the content, so any question about the language ends in a string comparison written by the caller, with the caller also having to remember that the value may be null.

String comparison is the wrong tool for language tags. They are case-insensitive, regions are written with a hyphen in one place and an underscore in another, and a region or script may be present or absent. If a menu says "en_US" and the customer's setting is "en-US", comparing the two gives false although they mean the same thing. If the menu says "pt" and the request is "pt-BR", equality gives false as well, exactly as it would for a menu in "de", although the first is a sensible choice and the second is not.

So I want an answer with three grades rather than a boolean. A boolean forces a decision about whether "pt" is good enough for "pt-BR", and that decision belongs to whoever holds the alternatives. With MATCH_NONE at 0, MATCH_PRIMARY at 1 and MATCH_EXACT at 2, a caller can compare two menus with an ordinary integer comparison, or insist on the top grade. Plain int constants are enough here; a separate enum type would be heavy for one method.

For reading tags I rely on java.util.Locale and its forLanguageTag method. It normalises case, separates language, script and region, and does not throw on a malformed tag; it keeps what it can read and drops the rest. It does expect hyphens, so underscores are replaced first. It throws on null, which the mask constructor can legitimately produce, so a null language has to map to Locale.ROOT before the call. Splitting the string by hand would mean rebuilding those rules, with more room for mistakes around scripts.

The parsed locale is held in a private final field set by both constructors. I could parse the menu's own tag on every call instead, but a choice between menus may ask the same menu repeatedly, and the language never changes after construction. The cost is that each constructor must set one more field, and the compiler enforces that because the field is final. The mask constructor parses this.language rather than its parameter, so a language whose bit is clear stays absent even if some value was passed along with it.

Take a menu with language "en_US". Today the only available check against "en-US" is equality on the strings, which is false. With the new method the menu's tag becomes the locale en with region US, the request becomes the same locale, and the result is 2. A request for "en-GB" shares the language en but differs in region, so it gives 1. A request for "fr" gives 0. A menu built with i = 4 has a null language, its locale is the root one, and every request gives 0.

The edge worth care is two unknown tags. Locale.ROOT has an empty language, and so does an unreadable tag such as "e", so two unknowns would compare as equal and look like a perfect match. The method therefore checks for an empty primary language before anything else and returns MATCH_NONE. Another case is script: "zh-Hans" against "zh-Hant" gives 1, since the primary language is shared. That is deliberate, but a caller who considers the scripts too far apart should ask for MATCH_EXACT.

Nothing about the stored form should move. CdnMenuSerializer writes the four values one by one by field index and builds the menu through the mask constructor, so the extra private field never reaches the format, and the constructor signatures stay put. CachedMenu builds its own hash from the menu's hash; the class comment says equality, hash and text cover the four values, and I leave the locale out of them because it follows entirely from language. That comment and the one on the direct constructor need wording that admits the derived value.

Tests should pin the three grades through both constructors, the underscore and upper-case forms, null on either side and on both, and an unreadable tag against a menu without a language. One more should check that language still returns the original string, so "en_US" is not rewritten to "en-US". What remains to be checked is that the field really carries language tags in practice; its name suggests so, and if it held display names instead, the result would probably be no match rather than a failure.

@@ -2,12 +2,14 @@
  * Menu value made of a location id, a language, a category list and an uncategorized list, built
  * either directly or from a field bitmask filled by CdnMenuSerializer. childSerializers is shared
  * with that serializer, which supplies its own entries for the two string slots. Equality, hash
- * and text cover all four fields in one fixed order.
+ * and text cover those four values in one fixed order; the locale parsed from the language is left
+ * out of them and serves only languageMatch().
  */
 package app.pos.model;
 
 import app.ui.ComposeHelper;
 import java.util.List;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CdnMenu {
@@ -25,6 +27,26 @@
 
     public final String language;
 
+    /**
+     * The menu is in another language, or one of the two tags is missing or unreadable.
+     */
+    public static final int MATCH_NONE = 0;
+
+    /**
+     * The primary language is the same, but region, script or another part of the tag differs.
+     */
+    public static final int MATCH_PRIMARY = 1;
+
+    /**
+     * Both tags stand for the same locale.
+     */
+    public static final int MATCH_EXACT = 2;
+
+    /**
+     * Parsed form of language, Locale.ROOT when language is null.
+     */
+    private final Locale languageLocale;
+
     public final List uncategorized;
 
     /**
@@ -35,8 +57,29 @@
     public CdnMenu(int i, String locationId, String language, List categories, List uncategorized) {
         this.locationId = (i & 1) == 0 ? null : locationId;
         this.language = (i & 2) == 0 ? null : language;
+        this.languageLocale = parseLanguage(this.language);
         this.categories = (i & 4) == 0 ? x5.u_2.S : categories;
         this.uncategorized = (i & 8) == 0 ? x5.u_2.S : uncategorized;
+    }
+
+    /**
+     * Rates how well this menu suits a requested language tag such as "en-US" or "pt_BR". The
+     * result is one of the MATCH constants, a higher value being the better match.
+     */
+    public final int languageMatch(String requested) {
+        Locale wanted = parseLanguage(requested);
+        String primary = wanted.getLanguage();
+        if (primary.isEmpty() || !primary.equals(this.languageLocale.getLanguage())) {
+            return MATCH_NONE;
+        }
+        return wanted.equals(this.languageLocale) ? MATCH_EXACT : MATCH_PRIMARY;
+    }
+
+    /**
+     * Accepts both "-" and "_" as separators; an unreadable tag gives a locale with no language.
+     */
+    private static Locale parseLanguage(String tag) {
+        return tag == null ? Locale.ROOT : Locale.forLanguageTag(tag.replace('_', '-'));
     }
 
     @Override
@@ -72,11 +115,12 @@
     }
 
     /**
-     * Takes all four values as given, with no defaults or null checks.
+     * Takes all four values as given, with no defaults; a null is stored as it is.
      */
     public CdnMenu(String locationId, String language, List categories, List uncategorized) {
         this.locationId = locationId;
         this.language = language;
+        this.languageLocale = parseLanguage(language);
         this.categories = categories;
         this.uncategorized = uncategorized;
     }
